The splash test always sleeps a full 1500 ms of real time, even when the splash has already opened the title screen and finished much sooner. That wait is the slowest part of the start-up tests. The test should stop waiting as soon as the hand-over is complete, while still failing if it takes longer than 1500 ms.

The splash test builds SplashScreen, asserts that nothing has started yet, and then calls Thread.sleep(1500). It reads the next started intent only after that, and then checks that the splash is finishing. The sleep is unconditional, so every run of this test pays the full 1500 ms. This happens even when the splash's real-time delay ends well before that, which makes this fixed wait the test's dominant cost. The comment also states that the test deliberately waits in real time rather than idling the main looper. The splash's timer is therefore probably off the main looper, so idling the looper is not a replacement.

I want to keep real time but poll. A small helper checks the splash every 10 ms against a deadline taken from System.nanoTime(), with the timeout converted using the Duration class the file already imports. getNextStartedActivity removes the intent from the queue, so the helper keeps the first intent it gets and never asks again. It returns only once that intent exists and splash.isFinishing() is true. The intent may appear a moment before finish() runs, so stopping at the first intent would make the isFinishing assertion flaky. At the deadline the helper, if it still has no intent, makes one last attempt to read it and returns whatever it has, possibly null. The existing assertions then decide the outcome exactly as before.

The bound is unchanged. A splash that hands over after 1500 ms still fails, because the helper returns null or an intent while the splash is not finishing, and the same assertEquals and assertTrue run on that result. For example, a splash whose delay is 1000 ms used to cost 1500 ms and now costs about 1010 ms, and both pass. A splash that never hands over used to give a null intent after 1500 ms and still does, failing at next.getComponent() as it does today.

Only this test changes. Its comment is updated to say the wait ends at the hand-over, and the helper goes at the end of the class next to the last test. No other test calls it, and nothing outside the file is affected.

@@ -76,10 +76,10 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Sleeps in real time instead of idling the main looper. The test relies on the splash's
-		// delay ending within 1500 ms and on the splash finishing itself afterwards.
-		Thread.sleep(1500);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Waits in real time instead of idling the main looper, but only until the splash has
+		// handed over. The test relies on the splash's delay ending within 1500 ms and on the
+		// splash finishing itself afterwards.
+		Intent next = awaitHandOver(splash, 1500);
 		assertEquals(GameIntroScreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -158,4 +158,23 @@
 	public void backAsksToQuitOkFinishesAndCancelStays() {
 		TestHost.assertBackAsksToQuit(Robolectric.buildActivity(GameIntroScreen.class).setup().get());
 	}
+
+	/**
+	 * Polls the splash in real time until it has started its next activity and is finishing, or
+	 * until timeoutMillis have passed. Returns the started intent, or null if none came in time.
+	 */
+	private static Intent awaitHandOver(SplashScreen splash, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+		Intent next = null;
+		while (System.nanoTime() < deadline) {
+			if (next == null) {
+				next = shadowOf(splash).getNextStartedActivity();
+			}
+			if (next != null && splash.isFinishing()) {
+				return next;
+			}
+			Thread.sleep(10);
+		}
+		return next != null ? next : shadowOf(splash).getNextStartedActivity();
+	}
 }
